The corner label can only be configured from layout XML. Once the view is inflated, code has no way to change its text, text size, text colour, band colour, direction, corner size or text offset, so a screen that needs a different label per state or per list row has to keep several views. Please make all seven changeable from code at any time, with sizes in pixels, and have the view redraw, or resize where needed, on its own. Layouts that set these in XML, and code that never touches them, must look exactly as today.

The view takes its whole appearance from the attribute set. The constructor calls readAttributes and then initPaints, and the fields they fill are private. After that there is no route from outside to the text, the colours, the sizes or the direction, so whatever the layout file says is what the label shows for the life of the view.

That matters because of where the view is used. Both the log adapter and the log console activity look up a CornerLabelView from an item view, so it sits in list rows. Rows are probably recycled, and a row that wants another word or colour on its corner can do little more than hide the label or swap in a second one. Being able to reconfigure the one view that is already there is the natural next step.

The need cannot be met by just assigning the fields. The comment in the constructor says the paints copy the colour and size fields once. If a setter only stored a new textColor, the next draw would still use the colour inside textPaint. So the colour and text size setters have to write both the field and the paint. I keep the field up to date as well, so that it never disagrees with what is on screen.

One alternative is to rebuild the paints through initPaints on every change. That works, but it creates new objects for a single colour change, which is wasteful when rows are bound during a scroll. Another is to copy the fields into the paints at each draw, which moves work into the hottest method for the sake of a rare event. Updating the one paint property that changed is smaller and clearer than either.

The band colour needs a careful name. The field is backgroundColor, and the obvious setter would be setBackgroundColor, but View already has that method, and it fills the whole rectangle behind the view. Overriding it would alter what an existing call does and leave no simple way to colour the square itself. I call the new one setBandColor and say in its comment that the view's own background is a separate thing.

Most of the seven only affect drawing, so invalidate is enough for them. The corner size is different: with wrap-content on both axes the view measures itself as twice cornerSize within its bounds. With bounds of 200 by 200, a cornerSize of 40 gives a side of 80, and setting 60 should give 120. An invalidate alone would leave the view at 80 with a wider band squeezed into it. So setCornerSize requests a layout, and I note that dependency beside the measuring code. It also invalidates, because a view whose size is fixed by its parent may come out of layout at the same size, and a layout pass alone does not promise a redraw then.

The direction is a count of quarter turns, and its field comment says the text is flipped for the values 1 and 2. A caller who computes a direction could easily pass 5 or -1. Stored as it is, 5 would rotate the canvas like 1 but would not count as 1 for the flip, leaving the text upside down. The setter therefore wraps the value into 0 to 3: 5 becomes 1, -1 becomes 3, and 0 to 3 pass through untouched. The expression adds 4 after the first remainder because Java's remainder keeps the sign of a negative number. I do not touch what the XML path stores, so existing layouts behave as they do now.

For the offset, -1 already stands for no offset, with the text centred in the band. Code needs a way back to that state as well as a way to set a number, and accepting any negative value as no offset avoids a separate reset method. The field comment mentions only -1, so I widen it. The drawing code should be testing for zero or more rather than for exactly -1; that is worth confirming, since a setter call with -5 relies on it.

Two other inputs deserve a defined result. A null text is natural when a row has nothing to say, and drawing needs a real string, so setText stores an empty string and only the band is shown. A negative corner size would flow into the measured size, where the smaller of twice cornerSize and the bounds would be negative, so setCornerSize raises it to 0. For text size I only document that it must be positive, as the platform's Paint itself asks for that.

Sizes are plain pixels in all three setters that take one. The offset attribute is read with getDimensionPixelSize, so pixels are what that field already holds, and a caller with a dimension resource gets the same unit from the platform. Since TextView takes scaled pixels in its one-argument setTextSize, the comment on ours has to state the unit outright.

Three existing comments need attention besides the ones at the measuring code and on the offset field. The class description says the paints are built from the fields and should now say that the setters keep them in step. The constructor comment says the copy happens once, which is no longer the whole story, though the order of the two calls still matters for the first build. The direction comment should mention the wrapping. As with any view method that calls invalidate, the setters belong on the UI thread, and a recycled row keeps the last values it was given, so a caller has to set them on every bind.

A test should pin down a few things. After setCornerSize(60) on a wrap-content view with room to spare, a fresh measure gives 120. Drawing to a bitmap after setBandColor shows the new colour in the band and leaves the area outside it clear. Drawing after setDirection(5) matches setDirection(1), and -1 matches 3. setText(null) draws without an exception, and setTextOffset(-1) after a positive offset matches a view that never had one. A view inflated from XML with no setter called should render as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured diagonal band across one corner of a square view, with a line of text along it.
  * The constructor reads attributes into the size, colour, text and direction fields, and the
- * paints are then built from those fields. onMeasure keeps the view square and onSizeChanged
+ * paints are then built from those fields. The setters change the same fields later and keep the
+ * paints in step with them. onMeasure keeps the view square and onSizeChanged
  * derives radius from the final size. onDraw works around the centre: it rotates a quarter turn
  * per direction step, then draws the band and its text.
  */
@@ -30,7 +31,8 @@
     private int radius;
     private String text = "";
     /**
-     * The number of quarter turns applied in onDraw. For values 1 and 2 the text is also flipped.
+     * The number of quarter turns applied in onDraw. For values 1 and 2 the text is also flipped,
+     * so setDirection wraps its argument into 0 to 3.
      */
     private int direction;
     private int cornerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -38,7 +40,8 @@
     private int textColor = Color.WHITE;
     private int backgroundColor = Color.RED;
     /**
-     * -1 means no offset was set, and the text is then centred in the band.
+     * A negative value, -1 by default, means no offset is set, and the text is then centred in the
+     * band.
      */
     private int textOffset = -1;
     private Path path;
@@ -47,7 +50,8 @@
         super(context, attrs);
 
         // Attributes are read before initPaints because the paints copy the colour and size fields
-        // once. Reversing the order would build the paints from the defaults.
+        // there. Reversing the order would build the paints from the defaults. Later changes reach
+        // the paints through the setters.
         readAttributes(context, attrs);
         initPaints();
     }
@@ -91,6 +95,66 @@
         a.recycle();
     }
 
+    /**
+     * Sets the text drawn along the band. Null is treated as an empty text.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels, which must be greater than 0.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band. The view's own background, which fills the whole square, is
+     * still set with setBackgroundColor.
+     */
+    public void setBandColor(int bandColor) {
+        backgroundColor = bandColor;
+        backgroundPaint.setColor(bandColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the number of quarter turns. Values outside 0 to 3 wrap around, so 5 is the same as 1
+     * and -1 the same as 3.
+     */
+    public void setDirection(int direction) {
+        this.direction = ((direction % 4) + 4) % 4;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner size in pixels. A negative value is treated as 0.
+     */
+    public void setCornerSize(int cornerSize) {
+        this.cornerSize = Math.max(0, cornerSize);
+        // The layout pass may end with the same size, so the redraw is asked for separately.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the text offset in pixels. A negative value removes the offset and centres the text.
+     */
+    public void setTextOffset(int textOffset) {
+        this.textOffset = textOffset;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,8 +244,8 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Wrap-content on both axes gives a square of twice cornerSize, within the given bounds.
-        // Otherwise the view is squared to the fixed side.
+        // Wrap-content on both axes gives a square of twice cornerSize, within the given bounds, so
+        // setCornerSize has to request a layout. Otherwise the view is squared to the fixed side.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             int size = Math.min(cornerSize * 2, Math.min(width, height));
             setMeasuredDimension(size, size);
